Tasks can only learn about a gear setup by asking for a swap. `trySwapGear` returns false when the setup is already worn, but also when the pieces are nowhere to be found, when the list is empty, or when a swap is not allowed right now. A task cannot tell "nothing to do" from "gear is missing".

I want two read-only queries:
- whether a setup, or the currently selected setup, is fully worn;
- which setup pieces are neither worn nor in the inventory.

Both must treat the degraded variants in the existing id groups as the same item, just as the swap lookup does.

Right now the class offers three gear methods to the tasks. `getSelectedIds` turns a stored setup into an id array. `getRelatedIds` widens one id to its group of interchangeable ids. `trySwapGear` does the work. Its boolean result is the only feedback a task gets about the gear, and it mixes several cases. It returns false for an empty array and for the early exit when `rennoVel.isReady()` holds. It also returns false when the filtered inventory list is empty. That last case covers two very different states: every piece is already on the character, or no piece is carried at all. The tasks call it with ids from `getSelectedIds(...)`, and those that use the result inherit that ambiguity.

What is missing is a way to look at the current state without asking for an action. The natural questions are whether the setup is already worn and which pieces are absent from both the worn equipment and the inventory. Both belong here. This class already knows how a setup becomes ids and which ids count as the same piece. A task writing its own check would miss the id groups, and a degraded variant would then look like a missing item.

For "is it worn" I need to inspect the equipment. The only equipment access in this class is `Equipment.fromSlot(EquipmentInventorySlot)`, which the shield check uses, and the slot enum is already imported. I walk `EquipmentInventorySlot.values()`, read each slot and compare the worn item's id against `getRelatedIds(id)`. That keeps to calls the class already makes. It also means a worn degraded variant matches its base id in the setup, just as the inventory lookup inside `trySwapGear` does. The inventory side follows the pattern in `findShieldSwapItem`: `Inventory.getFirst` with a predicate, tested with `isNotNull`.

I considered changing what `trySwapGear` returns, for example a richer result. Two tasks use the return value: one assigns it to a boolean, and one wraps it in `isNonZero(... ? 1 : 0)`. Changing the return type would break all of them. Adding queries beside it leaves every caller untouched.

I also considered letting the swap method skip work when the setup is already worn. That would change what it does today in the corner case where a duplicate of a worn piece sits in the inventory. In that case the equipable list is not empty and the method returns true. The request is for queries, not for a different swap, so `trySwapGear` stays exactly as it is.

The public surface gains three methods. `isSetupWorn(int[] ids)` and `getMissingIds(int[] ids)` work on raw ids, because some tasks already hold an id array from `getSelectedIds`. `isSelectedSetupWorn(ConfigStorageBox<EquipmentSetup>)` takes the stored box directly, since that is how most tasks refer to setups. Two private helpers, `isWorn(int id)` and `isCarried(int id)`, each resolve the related ids once per setup id. They then reuse that list for every slot or inventory item instead of rebuilding it inside the predicate. Only the new code does this.

On edge cases, an empty id array is "not worn", which matches `trySwapGear` treating an empty array as nothing to do. Setup arrays may carry placeholder values for empty slots; I am not sure `EquipmentSetup.getIds` never does. So non-positive ids are skipped with the existing `isNotPositive` helper. To avoid calling a setup of nothing but placeholders worn, `isSetupWorn` counts the ids it actually checked and only answers true when that count is non-zero.

`getMissingIds` skips the same placeholders. It reports the setup id itself, not the variant it searched for, so a task can map the answer back to its own setup. Unlike the swap lookup, which looks at only the first four or eight ids depending on `Rand.nextInt(0, 25)`, both queries look at every id. They are meant to describe the full state, not to pace inventory lookups.

Take a setup of { 4708, 1234 }. Suppose 4858 is worn, which is in the same group as 4708, and 1234 sits in the inventory. Today a task can only call `trySwapGear`. It finds 1234 in the inventory and returns true if that item has one of the equip actions. With the new queries, `isSetupWorn` returns false, because 1234 is in no slot. `getMissingIds` returns an empty list, because 4708 is covered by the worn 4858 and 1234 is carried.

Now take the same setup with neither piece anywhere. `trySwapGear` finds nothing equipable and returns false, the same answer it gives when both are worn. `isSetupWorn` also returns false, and `getMissingIds` returns [4708, 1234]. That finally separates the two states.

One comment becomes wrong. The note above the id groups says they count as the same item "when looking them up in the inventory". They now drive the equipment check too, so I widen the wording to cover worn equipment.

Tests should cover these cases:
- A worn degraded variant satisfies its base id in `isSetupWorn`.
- An empty array and an array of only non-positive ids are both not worn.
- `getMissingIds` keeps the order of the setup ids and reports nothing for pieces that are worn or carried.
- `trySwapGear` still returns what it returns today for the same inventory and equipment.

@@ -64,7 +64,7 @@
 		STRINGS[17] = decodeXor("", "");
 	}
 
-	// Item ids that count as the same item when looking them up in the inventory
+	// Item ids that count as the same item when looking them up in the inventory or the worn equipment
 	private static final List<Integer> firstIdGroup = Arrays.asList(
 		4860, 4859,
 		4858, 4857,
@@ -100,6 +100,11 @@
 		return ids;
 	}
 
+	public boolean isSelectedSetupWorn(ConfigStorageBox<EquipmentSetup> setupBox)
+	{
+		return this.isSetupWorn(this.getSelectedIds(setupBox));
+	}
+
 	public List<Integer> getRelatedIds(int id)
 	{
 		List<Integer> ids = new ArrayList<>();
@@ -114,6 +119,27 @@
 		return ids;
 	}
 
+	private boolean isWorn(int id)
+	{
+		List<Integer> relatedIds = this.getRelatedIds(id);
+		for (EquipmentInventorySlot slot : EquipmentInventorySlot.values())
+		{
+			Item worn = Equipment.fromSlot(slot);
+			if (isNotNull(worn) && relatedIds.contains(worn.getId()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isCarried(int id)
+	{
+		List<Integer> relatedIds = this.getRelatedIds(id);
+		return isNotNull(Inventory.getFirst(item -> relatedIds.contains(item.getId())));
+	}
+
 	public boolean isInMapRegion(int targetRegion)
 	{
 		for (int region : Static.getClient().getMapRegions())
@@ -125,6 +151,49 @@
 		}
 
 		return false;
+	}
+
+	public boolean isSetupWorn(int[] ids)
+	{
+		if (isZero(ids.length))
+		{
+			return false;
+		}
+
+		int checked = 0;
+		for (int id : ids)
+		{
+			// Placeholder ids for empty slots are not part of the setup
+			if (isNotPositive(id))
+			{
+				continue;
+			}
+
+			if (!this.isWorn(id))
+			{
+				return false;
+			}
+
+			checked++;
+		}
+
+		return !isZero(checked);
+	}
+
+	public List<Integer> getMissingIds(int[] ids)
+	{
+		List<Integer> missing = new ArrayList<>();
+		for (int id : ids)
+		{
+			if (isNotPositive(id) || this.isWorn(id) || this.isCarried(id))
+			{
+				continue;
+			}
+
+			missing.add(id);
+		}
+
+		return missing;
 	}
 
 	public boolean trySwapGear(int[] ids)
